The utility tests promise more than they check. The header says sin and cos hold "for any whole degree", but only eleven angles are tried. The asin rule for values between entries is shown at a handful of points. The out-of-range rule is checked on one sign per function. The "sign survives" claim for mul and div only covers a negative first argument. The random test only looks at the two ends of the range. A fault in an untried quadrant, value or sign would pass unnoticed. Each stated rule should be checked across its whole domain.

The tests are meant to guard the fixed-point helpers the sway depends on. Each test states a rule in its comments and then checks that rule at a few hand-picked points. Most of the weakness lies in the gap between those rules and the points. A fault that only shows at an angle, value or sign the test never tries passes today, even though the comment claims it is covered. The fix is to make each check cover the rule it names, without loosening any existing assertion.

For sin and cos, the loop runs over the angles array: 0, 30, 90, 150, 180, 210, 270, 330, -30, -150 and 390. A quadrant reflection that is off for most of 91..179, but right at 150, would not be caught. Neither would a wrap that works for -30 and 390 but not for -390 or 750. I want every whole degree from -720 to 720 checked, two turns either way. Doing that against a second hard-coded table would just copy the implementation's numbers. The identities the existing values already show are a better basis. sin(-30) is the negative of sin(30). sin(150) equals sin(30). sin(390) equals sin(30). cos(30) is 3547, the same as the sine of 120. So for each degree I assert these things: sin stays within plus or minus 4096, sin(-d) is -sin(d), sin(180 - d) is sin(d), sin(d + 360) is sin(d), and cos(d) is sin(d + 90). At d = 30 these give -2048, 2048, 2048 and 3547, which matches the fixed table, so the new loop agrees with the old checks.

For asin and acos, the comment says that between two table entries the answer is "the largest degree whose entry is at or below the value". It is checked at 2000, -2000 and 4094. I want a loop over every value from 0 to 4096. For each value v I take deg = asin(v) and assert three things. First, deg lies in 0..90. Second, sin(deg) is at most v. Third, when deg is below 90, sin(deg + 1) is greater than v. Together these state the bracket rule exactly. At v = 2000 the current answer is 29, and since sin(30) is 2048, which is above 2000, the third condition holds. The same loop pins down the sign behaviour: asin(-v) must be -deg, acos(v) must be 90 - deg, and acos(-v) must be 90 + deg. Those relations are what the existing values 61 and 119 for ±2000 already show, extended to every value in range.

The edge values of that loop need care. At v = 4096 the answer is 90, sin(90) is 4096, and the upper-bracket condition is skipped, which is why it sits behind the deg < 90 guard. At v = 0, asin(-0) has to equal -0. In Java ints that is just 0, and acos of 0 from either side is 90, which fits the 90 - 0 and 90 + 0 forms. The table-entry loop above this one already shows that neighbouring entries differ. So the bracket is never empty, and the new loop cannot contradict it.

The out-of-range comment says values greater than 4096 in size give 0 from both functions. It is tested only as asin(4097) and acos(-4097). An implementation that clamps only one side would pass. I add asin(-4097) and acos(4097), plus ±8192 for both, so the rule is checked on both sides of both functions. I also reword the comment to say "on either side", so it matches what is now checked.

For mul, the comment says "the sign survives", but only mul(-8192, 6144) is tried. A version that took the sign from the first argument alone would return 12288 for mul(8192, -6144) and still pass. I add mul(8192, -6144) expecting -12288 and mul(-8192, -6144) expecting 12288. I do the same for div with div(4096, -8192) expecting -2048 and div(-4096, -8192) expecting 2048. These complete the four sign combinations the comment implies.

The sqrt checks cover 4.0, 0.25 and 0. I add 1.0 and 9.0, which are 4096 and 36864, expecting 4096 and 12288. Both are exact roots in this format, so they add no rounding assumption. The value 1.0 matters because it is the fixed point where scaling mistakes cancel least obviously. The negative-argument ArithmeticException check stays as it is.

For myRandom, the test only records whether -3 and 3 turned up. A generator that returned only the two ends, or skipped 0, would pass. I replace the two flags with a seen array of seven slots indexed by r + 3, and then assert that every value from -3 to 3 appeared. The chance that a fair draw misses any one of seven values in 1000 tries is far too small to make the test flaky. The end checks are still there, because -3 and 3 are among the seven. I also add a message to the range assertion so a bad draw names itself. A one-value range, myRandom(5, 5), must always give 5 if both bounds are inclusive as the test says, so I draw it ten times.

I considered adding failure messages to the table-entry loop as well. That would not widen what is checked, so I leave that loop as it is. Every new loop but the one-value myRandom loop carries its own messages naming the degree or value, because a failure inside a loop of thousands of iterations is otherwise hard to place.

Nothing outside this test depends on it, and no production code changes. The new assertions only state rules the comments already make. They would show up if Utility were written in a way that breaks those rules somewhere the old points did not reach.

@@ -30,9 +30,31 @@
         assertEquals(88, Utility.asin(4094));
         assertEquals(61, Utility.acos(2000));
         assertEquals(119, Utility.acos(-2000));
-        // Values greater than 4096 in size give 0 from both asin and acos.
+        // Every value in range follows the same rule, not just the few above: the degree found has
+        // its entry at or below the value and the next degree's entry above it, asin is odd, and
+        // acos is always 90 minus asin.
+        for (int v = 0; v <= 4096; v++)
+        {
+            int deg = Utility.asin(v);
+            assertTrue("asin " + v, deg >= 0 && deg <= 90);
+            assertTrue("asin " + v, Utility.sin(deg) <= v);
+            if (deg < 90)
+            {
+                assertTrue("asin " + v, Utility.sin(deg + 1) > v);
+            }
+            assertEquals("asin " + -v, -deg, Utility.asin(-v));
+            assertEquals("acos " + v, 90 - deg, Utility.acos(v));
+            assertEquals("acos " + -v, 90 + deg, Utility.acos(-v));
+        }
+        // Values greater than 4096 in size give 0 from both asin and acos, on either side.
         assertEquals(0, Utility.asin(4097));
         assertEquals(0, Utility.acos(-4097));
+        assertEquals(0, Utility.asin(-4097));
+        assertEquals(0, Utility.acos(4097));
+        assertEquals(0, Utility.asin(8192));
+        assertEquals(0, Utility.asin(-8192));
+        assertEquals(0, Utility.acos(8192));
+        assertEquals(0, Utility.acos(-8192));
     }
 
     @Test
@@ -48,20 +70,38 @@
             assertEquals("sin " + angles[i], sines[i], Utility.sin(angles[i]));
             assertEquals("cos " + angles[i], cosines[i], Utility.cos(angles[i]));
         }
+        // Every whole degree over two turns either way, not only the angles above: sin stays within
+        // 4096 in size, is odd, mirrors about 90, repeats every 360, and cos is sin shifted by 90.
+        for (int deg = -720; deg <= 720; deg++)
+        {
+            int s = Utility.sin(deg);
+            assertTrue("sin " + deg, s >= -4096 && s <= 4096);
+            assertEquals("sin " + -deg, -s, Utility.sin(-deg));
+            assertEquals("sin " + (180 - deg), s, Utility.sin(180 - deg));
+            assertEquals("sin " + (deg + 360), s, Utility.sin(deg + 360));
+            assertEquals("cos " + deg, Utility.sin(deg + 90), Utility.cos(deg));
+        }
     }
 
     @Test
     public void fixedPointArithmetic()
     {
-        // 2.0 times 1.5 is 3.0, as 8192 * 6144 / 4096 = 12288, and the sign survives.
+        // 2.0 times 1.5 is 3.0, as 8192 * 6144 / 4096 = 12288, and the sign follows the usual rule
+        // whichever factor is negative.
         assertEquals(12288, Utility.mul(8192, 6144));
         assertEquals(-12288, Utility.mul(-8192, 6144));
-        // 2.0 / 1.0 = 2.0 and -1.0 / 2.0 = -0.5.
+        assertEquals(-12288, Utility.mul(8192, -6144));
+        assertEquals(12288, Utility.mul(-8192, -6144));
+        // 2.0 / 1.0 = 2.0 and -1.0 / 2.0 = -0.5, with the sign right for either negative operand.
         assertEquals(8192, Utility.div(8192, 4096));
         assertEquals(-2048, Utility.div(-4096, 8192));
-        // The roots of 4.0 and 0.25 are 2.0 and 0.5.
+        assertEquals(-2048, Utility.div(4096, -8192));
+        assertEquals(2048, Utility.div(-4096, -8192));
+        // The roots of 4.0, 0.25, 1.0 and 9.0 are 2.0, 0.5, 1.0 and 3.0.
         assertEquals(8192, Utility.sqrt(16384));
         assertEquals(2048, Utility.sqrt(1024));
+        assertEquals(4096, Utility.sqrt(4096));
+        assertEquals(12288, Utility.sqrt(36864));
         assertEquals(0, Utility.sqrt(0));
         try
         {
@@ -76,16 +116,23 @@
     @Test
     public void myRandomStaysInsideItsInclusiveRange()
     {
-        boolean sawMin = false, sawMax = false;
-        // 1000 draws from seven values should reach both ends; seeing -3 and 3 shows both bounds
-        // are inclusive.
+        boolean[] seen = new boolean[7];
+        // 1000 draws from seven values should reach every one of them; seeing -3 and 3 shows both
+        // bounds are inclusive, and seeing the rest shows no value in between is skipped.
         for (int i = 0; i < 1000; i++)
         {
             int r = Utility.myRandom(-3, 3);
-            assertTrue(r >= -3 && r <= 3);
-            sawMin |= r == -3;
-            sawMax |= r == 3;
+            assertTrue("myRandom gave " + r, r >= -3 && r <= 3);
+            seen[r + 3] = true;
         }
-        assertTrue(sawMin && sawMax);
+        for (int v = -3; v <= 3; v++)
+        {
+            assertTrue("myRandom never gave " + v, seen[v + 3]);
+        }
+        // A range of one value can only give that value.
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals(5, Utility.myRandom(5, 5));
+        }
     }
 }
